After a filter is chosen in the nearby list, only the first page honours it. Scrolling for more, pulling to refresh, or tapping retry after a failed filtered load all go back to unfiltered results. Those results get appended to, or replace, the filtered list.

A second problem is a late reply. If an older request (for example a page-3 load-more) answers after a new filter or refresh has started, it can still clear the list or append to it, and roll the page counter back.

The filter should stay in force for every page, refresh and retry until the user picks a new one. Replies from superseded requests should leave the list alone.

Today `initData` builds its query from `mPage`, the fixed `type=hot` part and `mParams`. It then sets `mParams` to null right away. `reloadData` fills `mParams` with one `&name=value` pair per select entry, sets `mPage` to 1 and calls `initData`. So the filtered request for page 1 carries the pairs and every request after it does not.

`onLoadMore` increments `mPage` and calls `initData`. With the pairs gone, page 2 is the unfiltered page 2, and its rows are appended under the filtered page 1. `onRefresh` resets `mPage` to 1 and calls `initData`. It is reached from pull-to-refresh, `onFragmentRefresh`, and the gender-1 branch of the group-chat button, and each of these silently throws the filter away.

Here is a concrete case. With `mParams` equal to "&x=1", the first request is "near_config|near&page=1&type=hot&x=1". The load-more that follows asks for "near_config|near&page=2&type=hot", so the list now mixes filtered and unfiltered users.

Worse still is a failed filtered request. The retry listener given to `showNewNoNetWorkView` just calls `initData` again. Because `mParams` is already null by then, the retry fetches the unfiltered page 1 and clears the list with it. The user taps retry and gets a list that no longer matches what they chose.

The straightforward fix is to stop clearing `mParams` in `initData`. The filter then belongs to the list rather than to a single request. `reloadData` already overwrites `mParams` on every filter choice, so the next choice still replaces the old pairs cleanly. No separate reset path is needed.

I considered re-sending the pairs only for load-more and letting refresh drop them. A refresh is meant to show fresh data for the same view, though, and nothing on screen tells the user the filter has been lifted. Keeping the pairs everywhere is the consistent choice. It also fixes the retry case without touching the retry listener.

Keeping the filter exposes the second weakness more clearly. Responses are not matched to the request that produced them. The success handler decides whether to clear the adapter by checking `mPage < 2` at the moment the reply lands, not the page it asked for.

Suppose a load-more for page 3 is still in flight when the user applies a filter. `reloadData` sets `mPage` to 1 and sends the filtered request. If the filtered reply comes first, the list shows filtered page 1. The page-3 reply then arrives, sees `mPage` equal to 1, clears the adapter and fills it with the old page 3. The error handler has a similar flaw: a late failure from an old load-more runs `mPage--` against any page other than 1 that the newer request set. The same thing happens when a pull-to-refresh overtakes a pending load-more.

To solve this I give each call to `initData` a sequence number from a new counter field, captured in a final local. Both listeners return immediately when their captured number is no longer the latest. Only the most recent request may touch the adapter, `mPage`, the footer or the no-network view.

I prefer this to cancelling requests on the shared queue. The queue is a global singleton, the requests carry no tag here, and tagging them would reach beyond this class. A counter is local and covers success, error-code and network-error replies alike.

Dropping a stale reply without calling `refreshComplete` or hiding the footer is safe. The newer request that superseded it runs the same cleanup when it finishes. The retry listener also goes through `initData`, so it takes a fresh number and supersedes anything still pending.

Some edge cases need thought. A filter whose select list is empty gives `mParams` equal to "", which adds nothing to the URL, just as before. Two load-mores in quick succession would now make the first one's reply stale. Its page number was already folded into `mPage`, so the second request still asks for the right page. The stale reply is simply lost rather than doubling up rows.

Before any filter is chosen, `mParams` stays null and the URLs are exactly what they are today. Callers such as `getUids` and the adapter constructor are untouched.

Several comments describe the old one-shot behaviour and have to be mended. These are the class header, the `mParams` field note, the example above the query string and the `reloadData` note. Each now describes the filter staying in force and stale replies being ignored. The example becomes page 2 with "&x=1", giving "near_config|near&page=2&type=hot&x=1".

A test should pin down the behaviour after `reloadData` with "&x=1". A load-more, a refresh and a retry each produce URLs ending in "&x=1". A second `reloadData` replaces the pairs instead of appending to them. Delivering an older request's response after a newer `initData` call leaves the adapter contents and `mPage` unchanged, for both the success listener and the error listener.

@@ -4,7 +4,9 @@
  * decides whether the filter and group-chat buttons appear, and that config is re-checked after
  * each successful response. Each response also stores the near_config filter options that
  * NearbyFilterDialog opens with. Filter choices return through updateData and become extra query
- * parameters on one fresh page-1 request. In group-chat mode the adapter reports the selection
+ * parameters on a fresh page-1 request and on every later page, refresh and retry until the next
+ * choice. A response that arrives after a newer request has been sent is ignored, so an old page
+ * or an old filter cannot overwrite the current list. In group-chat mode the adapter reports the selection
  * count through setChatNum. A second click with users selected opens a menu to send text, photos
  * or videos to them, and refreshing or closing the text dialog ends the mode.
  */
@@ -70,10 +72,15 @@
     private LinearLayout ll_loading_view;
     private int mPage = 1;
     /**
-     * Extra "&name=value" filter pairs built by reloadData. initData consumes and clears them, so
-     * only the request right after filtering carries them.
+     * Extra "&name=value" filter pairs built by reloadData. initData appends them to every
+     * request, so all pages and refreshes follow the chosen filter until reloadData replaces them.
      */
     private String mParams;
+    /**
+     * Number of the most recent request sent by initData. Responses carrying an older number are
+     * dropped, because a refresh, a new filter or another page has replaced them.
+     */
+    private int mRequestSeq = 0;
     /**
      * Filter options parsed from the last response's near_config. The filter button does nothing
      * until this has been set.
@@ -231,16 +238,17 @@
         if (mPage != 1) {
             ll_loading_view.setVisibility(View.VISIBLE);
         }
-        // For example, page 1 right after filtering with mParams "&x=1" becomes
-        // "near_config|near&page=1&type=hot&x=1".
+        // For example, page 2 after filtering with mParams "&x=1" becomes
+        // "near_config|near&page=2&type=hot&x=1".
         String params = "near_config|near" + "&page=" + mPage + "&type=hot";
         String api_params;
         if (mParams != null) {
+            // Kept for later pages, refreshes and retries, so every page of the list matches the
+            // chosen filter until reloadData replaces it.
             params += mParams;
-            // Cleared immediately, so later pages and refreshes are requested without the filter
-            // pairs.
-            mParams = null;
-        }
+        }
+        // Each request takes a new number; only the latest one may change the list or mPage.
+        final int requestSeq = ++mRequestSeq;
 
         api_params = params;
 
@@ -249,6 +257,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request that a newer one has replaced would clear or extend
+                        // the list with stale rows and move mPage, so it is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             hideLoadingView();
                             if (!MySingleton.showErrorCode(getActivity(), response)) {
@@ -308,6 +321,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure of a replaced request must not roll back the newer request's page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
                 if (mPage != 1) {
@@ -488,7 +505,8 @@
     /**
      * Adds one "&name=value" pair for each select entry, where the value comes from the option
      * that the entry's index points to. For example, two entries produce "&a=x&b=y". It then
-     * reloads from page 1, and that request alone carries these pairs.
+     * reloads from page 1, and these pairs stay on every later request until the next filter
+     * choice replaces them.
      */
     public void reloadData(NearConfig nearConfig) {
         String params = "";
